The start run follows at most ten screens, a number fixed in the code, and when it hits that limit it stops without saying so. A longer flow looks complete when it is not. The limit should be settable when the run is launched, and any cut-short chain should be reported.

Today `start()` walks the chain of started activities in a loop bounded by `screen <= 10`. The bound is there so that an app which bounces between two activities cannot run forever. But it is a literal, so anyone whose flow is longer than ten screens has to edit the test to see the rest. Worse, when the loop ends because the bound was reached, `intent` is still non-null and is simply dropped. The printed "screen N" lines then look exactly like a flow that ended on its own.

A system property fits best. The class already talks to the app through `somatik.server`, and the README's start command can pass one more `-D`, provided the build forwards system properties to the test JVM, which `somatik.server` does not show, since the class sets it itself with `System.setProperty`. `Integer.getInteger("somatik.screens", 10)` keeps the default at 10 and falls back to 10 when the value is missing or not a number. I store it in a `SCREENS` constant next to the class, with its own comment. I considered a JUnit parameter, but that would turn one run into several, which does not suit a single walk through the app.

A value below 1 would make the loop save nothing and look like success, so I fail early with an `IllegalArgumentException` that names the bad value. After the loop, a non-null `intent` can only mean the limit stopped the walk, because the loop otherwise ends only when `getNextStartedActivity()` returns null. In that case I print the limit and the class name of the activity that would have come next, read the same way the loop already reads it. The class comment gets a sentence about the limit and the report, so it stays accurate.

Take a chain of three activities. With no property set, the run saves screen-1 to screen-3 and ends with `intent` null, so nothing new is printed, just as today. With `-Dsomatik.screens=2`, it saves screen-1 and screen-2 and then prints "stopped after 2 screens; next would have been" followed by the third activity's class name. With a twelve-screen chain, the present code silently stops at ten, while the new code reports the eleventh.

@@ -27,13 +27,18 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity with the
  * manifest's Application, follows each activity it starts, and saves a PNG of every screen under
- * target/. Run by the README's start command; the test suite leaves it out. The stand-in server
- * (stubs/server) starts first, and the app's server setting points at it.
+ * target/. It follows ten screens at most; the somatik.screens system property sets another
+ * limit, and a chain cut short by the limit is reported. Run by the README's start command; the
+ * test suite leaves it out. The stand-in server (stubs/server) starts first, and the app's server
+ * setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The most screens followed in one start: the somatik.screens system property, or 10. */
+    static final int SCREENS = Integer.getInteger("somatik.screens", 10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,7 +52,10 @@
         Watch.NEARBY.add(watch);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        if (SCREENS < 1) {
+            throw new IllegalArgumentException("somatik.screens must be at least 1, not " + SCREENS);
+        }
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +63,10 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + SCREENS + " screens; next would have been "
+                    + intent.getComponent().getClassName());
         }
     }
 
